A table-only view cannot be given any state today. Its only constructor takes raw blocks but stores nothing, so the table, filter and group names stay null and getTable cannot find a table. Callers who already know a view's table, filter, group and flags need a way to create the view with those values, so that the getters report them and the table resolves against the parent project.

The class keeps a parent ProjectFile, the table, filter and group names, two booleans, a page setup, a table width and a set of font styles. Every getter other than the Gantt ones reads one of those fields, and getTable asks the parent for the task table with the stored name. The only constructor, however, takes the parent, the fixed meta and data blocks, a Var2Data and a font-base map, and its body is empty. Nothing is ever assigned. So getTableName, getFilterName and getGroupName return null, getHighlightFilter and getShowInMenu return false, and getTable dereferences an m_parent that was never set. For a view built as new TableOnlyView(project, meta, data, var, fonts), getTableName() gives null and getTable() throws a NullPointerException before the parent is ever asked anything. The class stores names but offers no way to put a name into it.

I want a second constructor that takes the values directly: the parent, the table name, the filter name, the group name, the highlight-filter flag and the show-in-menu flag. It stores each one in its field. With new TableOnlyView(project, "Entry", null, null, false, true), getTableName() returns "Entry", getShowInMenu() returns true, getFilterName() and getGroupName() return null, and getTable() calls project.getTaskTableByName("Entry"). That matches how getTable is meant to work: the view keeps only the name and resolves it lazily.

The existing constructor suggests another route, which is to parse the raw blocks, and the unused key constants such as TABLE_NAME and FILTER_NAME point that way. That is a much larger job, and it depends on the layout of the var data, which I do not want to guess at here. A value-based constructor is small, rests only on fields the class already has, and leaves the raw-block constructor exactly as it is, so any code that builds views from blocks sees no difference. The two signatures differ in length and parameter types, so no existing call becomes ambiguous, not even one that passes null.

I deliberately leave the page setup, the table width, the font styles and the table font-style array out of the new constructor. They keep their Java defaults of null and 0. That keeps the parameter list to the values a table-only view needs in order to be looked up and listed, and it avoids tying callers to PageSetup or FontStyle construction. The Gantt getters are fixed constants and are not affected. Null names are accepted as given. A null table name simply reaches the parent's lookup, which is the same thing getTable does today once a parent exists.

Two comments need updating. The header comment says the constructor assigns no field, which stops being true of the class as a whole, so it should say that the raw-block constructor assigns nothing and that the new one stores the parent, names and flags. The new constructor needs its own doc comment saying which fields stay at their defaults. A test should build a view with the new constructor and check each getter against its argument. It should check that getTable returns what the parent's getTaskTableByName returns for that name, and that the font-style getters and getPageSetup still return null.

@@ -2,8 +2,9 @@
  * Describes a project view made only of a table. It keeps the table, filter and group names, two
  * flags, a page setup and font styles for each kind of task row, and finds the actual Table in the
  * parent ProjectFile by name. The Gantt-chart getters give fixed answers, because a view like this
- * has no bar chart, timescale or progress lines. As written, the constructor assigns no field, so
- * every stored value reads back as its Java default: null, 0 or false.
+ * has no bar chart, timescale or progress lines. The constructor that takes the raw blocks assigns
+ * no field, so every stored value then reads back as its Java default: null, 0 or false. A second
+ * constructor stores the parent, the table, filter and group names and the two flags directly.
  */
 package de.belreto.util.msproj.mpp;
 
@@ -87,6 +88,28 @@
    {
    }
 
+   /**
+    * Builds a table-only view directly from the parent project and the names and flags it should
+    * report, without raw blocks. The parent is kept so that getTable can resolve the table by
+    * name; the page setup, table width and font styles keep their Java defaults.
+    *
+    * @param parent parent project file, used to look up the table
+    * @param tableName name of the task table shown by this view
+    * @param filterName name of the filter applied to the view, or null
+    * @param groupName name of the group applied to the view, or null
+    * @param highlightFilter true if the filter highlights rather than hides tasks
+    * @param showInMenu true if the view is listed in the view menu
+    */
+   public TableOnlyView(ProjectFile parent, String tableName, String filterName, String groupName, boolean highlightFilter, boolean showInMenu)
+   {
+      m_parent = parent;
+      m_tableName = tableName;
+      m_filterName = filterName;
+      m_groupName = groupName;
+      m_highlightFilter = highlightFilter;
+      m_showInMenu = showInMenu;
+   }
+
 
    public FontStyle getExternalTasksFontStyle()
    {
